A kill only ever produces public chat when the killer's streak reaches 3 or 5 and up. On every other kill (streaks of 1, 2 and 4) the killer gets no feedback at all. They cannot see their running kill total or current streak, and they are never told when they beat their best killstreak, even though the plugin already tracks all of this. After every player kill, the killer should get a short private summary: who they killed, their total kills, and their current and best streak. A separate highlight should appear when a kill sets a new personal best, except on their very first kill.

The handler runs on every EntityDeathEvent where the dead entity is a player and getKiller returns a Player. It raises the killer's kill total, which is kept by name through getKillTotal and setKillTotal. It raises the streak stored under "killscore"/"killstreak" in the UUID-keyed YAML and writes it back. If the new streak exceeds "bestkillstreak", it raises that value too. Then it broadcasts to the whole server for streaks 3 and 5 through 9, and for every streak of 10 or more.

The comment "Streaks of 1, 2 and 4 get no announcement" states the gap plainly. On those kills the killer learns nothing. Even on announced kills, the broadcast shows only the streak. The total the handler has just computed in kills, and the best it has just compared against, go straight into storage and are never shown to anyone. The player never learns that a kill beat their best streak either. The code already knows this at the exact moment the `killstreak > bestkillstreak` branch runs.

I want to leave the public broadcasts alone. Other players see those, and their texts and thresholds are part of how the server feels. Adding a case for 4, or announcing personal bests publicly, would change that for everyone. So the new output goes to the killer alone through Player.sendMessage, after the existing broadcasts. On milestone streaks the public line then comes first and the private summary follows it. I put the message building in a small private helper next to the constructor instead of inline. The handler is already long and deeply nested, and the helper takes only values the handler already has. The victim's name comes from event.getEntity().getName(). That entity is known to be a player at this point, so the name is meaningful.

Detecting a new best only needs a local boolean, set inside the existing `killstreak > bestkillstreak` branch. That branch's logic does not change. bestkillstreak is still incremented by one and written to the YAML exactly as now. One edge case needs care. For a fresh player, best starts at 0 and the first kill takes the streak to 1. That passes best, so best becomes 1 and the branch fires. Calling that a "new personal best" would spam every newcomer. After the increment bestkillstreak equals killstreak, so I set the flag only when bestkillstreak is greater than 1. That means the previous best was at least 1. After a death, the streak is probably reset to 0 by another listener, and best stays where it was. Rebuilding to the old best does not fire the branch, because the comparison is strict, so no highlight appears there either.

Take a killer with 11 total kills, streak 4 and best 4, who kills a player named Steve. Today kills becomes 12 and the streak becomes 5. Best becomes 5, "MEGA KILL!" is broadcast, and the killer gets nothing else. With the change the same storage writes and broadcast happen. Then the killer privately sees "You killed Steve. Total kills: 12.", then "Killstreak: 5 (best: 5)", and then a bold "NEW PERSONAL BEST!" line saying their best killstreak is now 5.

Take a brand-new player with total 0 and both streak values at 0. Today the first kill stores total 1, streak 1 and best 1, and no one sees anything. With the change the killer sees the total of 1 and "Killstreak: 1 (best: 1)", with no personal-best line, because bestkillstreak is 1, which is not greater than 1. A killer on streak 1 whose best is 7 sees "Killstreak: 1 (best: 7)". The best shown is the value after the possible increment, so it is never below the streak.

Nothing callers rely on changes. The constructor still takes the plugin, and registration through registerEvents works as before. The YAML keys, the stored values and the broadcast texts all stay the same. The only visible difference is the extra private messages to the killer. The comment about streaks 1, 2 and 4 becomes wrong if it still says they get no announcement. It has to say that they get no public announcement and that the killer still gets a private summary. The comment above the best-streak branch should mention the flag too.

A test should mock a killer and check the private output in several cases. On streak 2 with a best of 2 or more there is exactly the two summary lines and no broadcast. On a streak that beats a best of 4 or more, the personal-best line appears. On a first-ever kill, the summary appears without the personal-best line. A fourth case should confirm that a streak of 3 still broadcasts "KILLING SPREE!" before the private summary is sent.

@@ -18,12 +18,23 @@
         this.bp = bp;
     }
 
+    // Private feedback for the killer after every kill, separate from the public streak
+    // broadcasts, so kills that are not announced still show progress.
+    private void sendKillSummary(Player killer, String victimName, int kills, int killstreak, int bestkillstreak, boolean newBest) {
+        killer.sendMessage(ChatColor.GRAY + "You killed " + ChatColor.GOLD + victimName + ChatColor.GRAY + ". Total kills: " + ChatColor.WHITE + kills + ChatColor.GRAY + ".");
+        killer.sendMessage(ChatColor.GRAY + "Killstreak: " + ChatColor.WHITE + killstreak + ChatColor.GRAY + " (best: " + ChatColor.WHITE + bestkillstreak + ChatColor.GRAY + ")");
+        if (newBest) {
+            killer.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "NEW PERSONAL BEST! " + ChatColor.RESET + ChatColor.GRAY + "Your best killstreak is now " + killstreak + ".");
+        }
+    }
+
         @EventHandler
         public void onKill(EntityDeathEvent event) {
             if (event.getEntityType() == EntityType.PLAYER) {
                 // getKiller is null when no player caused the death. Then nobody gets credit.
                 if (event.getEntity().getKiller() instanceof Player) {
                     Player killer = event.getEntity().getKiller();
+                    String victimName = event.getEntity().getName();
 
                     // Kills are keyed by name, while streaks are stored in the UUID file.
                     int kills = bp.getKillTotal(killer.getName());
@@ -41,12 +52,17 @@
                     // The streak rises by exactly one per kill, and best is never below it. So
                     // when streak passes best, best is one lower than streak, and incrementing it
                     // equals assigning streak. Example: best 4, streak 4 to 5, best becomes 5.
+                    // A new best is only highlighted to the killer when the previous best was at
+                    // least 1, so a player's very first kill does not count as a personal best.
+                    boolean newBest = false;
                     if (killstreak > bestkillstreak) {
                         bestkillstreak++;
                         bp.setYAML(killer.getUniqueId(), "killscore", "bestkillstreak", bestkillstreak);
+                        newBest = bestkillstreak > 1;
                     }
 
-                    // Streaks of 1, 2 and 4 get no announcement.
+                    // Streaks of 1, 2 and 4 get no public announcement; the killer still gets a
+                    // private summary below.
                     switch (killstreak) {
                         case 3:
                             Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "KILLING SPREE! " + ChatColor.RESET + ChatColor.GOLD + killer.getDisplayName() + ChatColor.GRAY + " is on a 3 killstreak.");
@@ -73,6 +89,9 @@
                     if (killstreak >= 10) {
                         Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "BEYOND GODLIKE! " + ChatColor.RESET + ChatColor.GOLD + killer.getDisplayName() + ChatColor.GRAY + " is on a " + killstreak + " killstreak.");
                     }
+
+                    // Every kill, announced or not, ends with a private summary for the killer.
+                    sendKillSummary(killer, victimName, kills, killstreak, bestkillstreak, newBest);
                 }
         }
     }
